The intimacy strategy popup can only get its title and body through the constructor, and the text is applied once when the dialog is first created. A screen that opens the popup repeatedly, such as the intimacy list opening its rules, must therefore build a new dialog each time. Each new dialog inflates its layout and creates its window again. Callers should be able to keep one instance, give it new text with `updateText(content, title)`, and show it again. Showing text that has not changed should not re-measure and re-lay out the text views.

Today the dialog stores `mContent` and `mTitle` in its constructors and only puts them on screen in `initView`. That runs once, from `onCreate`, right after `setContentView(R.layout.msg_intimate_strategy_dialog)`. The comment there says the text is set once from the values captured at construction and that there is no setter. A `Dialog` calls `onCreate` only the first time it is shown, so if a caller keeps an instance, dismisses it and shows it again, the old text stays. The only way to show different text is a new object.

That is why the list screen creates a fresh `IntimateStrategyDialog` with the rule's description and title every time it opens it. Each tap pays for constructing a `Dialog`, creating its `Window` and decor, and inflating the layout. It then applies the window gravity, animation style and theme again. On that repeated path the only thing that really changes is two strings. Everything else could be built once and kept.

What I want is a public way to replace the two strings on an existing instance. If the views already exist, it should push the strings into them at once. If they do not, it should leave the stored fields for `initView` to read. The check is whether `mTv_title` is null: it is assigned in `initView`, so a null value means `onCreate` has not run yet. I will call the method `updateText(String content, String title)`, with the arguments in the same order as the constructors so callers do not mix them up. Callers have to know that name, so it may appear in the task. I will not add separate title and body setters, because callers always change both together and one call keeps the two fields consistent.

The second half is avoiding needless work when the text is the same. `TextView.setText` always replaces the text, and it can request a new layout and measure of the view, even when the new string equals the old one. When a reused dialog is shown again for the same rule, that work changes nothing. So I will move the binding into one private helper, used by both `initView` and `updateText`. It compares the current `getText()` with the stored string using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` accepts two `CharSequence` values and handles null, so I do not need my own comparison. It needs a new import of `android.text.TextUtils`.

Take the list screen building the dialog with a title "Rules" and a body "Level up by chatting". Today the first show sets both texts. Showing the same instance again keeps them, but changing them means a new dialog and a full inflate. With the change, `updateText("Level up by chatting", "Rules")` on the shown or dismissed instance updates the fields. Both comparisons then find equal text, so neither `setText` runs. `updateText("Send gifts daily", "Rules")` skips the title and sets only the body.

There is a null edge case. The constructor comment says a null title or body shows empty text, and that still holds. When `mTitle` is null, `getText()` returns an empty `CharSequence`, and `TextUtils.equals("", null)` is false. `setText(null)` therefore runs again and shows empty text again. That costs a little but is correct, and I do not want to treat null and empty as the same at this layer. If `updateText` is called before the first show, the views are still null. The helper does not run, and `initView` later binds whatever the fields hold, so the constructor text can be overridden before the first show. If it is called while the dialog is on screen, the text views update in place.

Nothing else changes in behaviour. The constructors, `onClick`, the know listener and the close button stay as they are. Existing callers that build a new dialog per tap still compile and behave exactly as before: the first bind always finds text that differs from the layout's initial text, unless the layout already holds the same string, in which case skipping `setText` leaves the same result. The file header describes how the strings travel from constructors to views, so I will extend it to mention `updateText`. The `initView` comment that says there is no setter becomes false, so I will rewrite it.

A test should check several things. A dialog shown, dismissed, given new text through `updateText` and shown again shows the new title and body. `updateText` before the first show replaces the constructor values. Calling it with identical strings leaves the `TextView` text object untouched. Null arguments still show empty text.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup with a caller-supplied title and body. The constructors store the two
- * strings; onCreate inflates the layout, and initView copies the strings into the text views. The
+ * strings; onCreate inflates the layout, and initView copies the strings into the text views.
+ * updateText replaces both strings on an existing instance, so a caller can keep one dialog and
+ * show it again for new text instead of inflating a new one each time. The
  * know button dismisses and then notifies the optional OnClickKnowListener. The close icon only
  * dismisses, with no notice, which lets a caller tell an acknowledgement apart from a plain close.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -85,10 +88,8 @@
         mTv_title = findViewById(R.id.tv_title);
         mTv_content = findViewById(R.id.tv_content);
 
-        // Text is set once here from the values captured at construction; there is no setter to
-        // change it later.
-        mTv_title.setText(mTitle);
-        mTv_content.setText(mContent);
+        // Text comes from the values captured at construction, or passed to updateText since.
+        bindText();
         mBt_know.setOnClickListener(this);
         mIv_close.setOnClickListener(this);
     }
@@ -108,6 +109,31 @@
     }
 
     /**
+     * Replaces the body and title so this instance can be shown again for new text instead of
+     * building and inflating a new dialog. Before the first show the values are kept for
+     * initView; once the views exist they are updated in place. Null shows empty text.
+     */
+    public void updateText(String content, String title) {
+        mContent = content;
+        mTitle = title;
+        // The views are found in initView, so they are still null until onCreate has run.
+        if (mTv_title != null) {
+            bindText();
+        }
+    }
+
+    private void bindText() {
+        // setText replaces the text and can trigger a new measure and layout even for an equal
+        // string, so skip it when the shown text already matches.
+        if (!TextUtils.equals(mTv_title.getText(), mTitle)) {
+            mTv_title.setText(mTitle);
+        }
+        if (!TextUtils.equals(mTv_content.getText(), mContent)) {
+            mTv_content.setText(mContent);
+        }
+    }
+
+    /**
      * Can be set any time before the tap; passing null turns the callback off.
      */
     public void setOnClickKnowListener(OnClickKnowListener mOnClickKnowListener) {
